Marking open restaurants is limited to once every thirty seconds, and callers cannot get around that limit. An explicit user refresh, or a caller that knows opening hours have just changed, has to wait and shows stale "open now" marks. Callers should be able to force a fresh marking inside that window. A marking that is still running must never be started twice. Existing calls must behave as they do now.

Today `fetchOpenRestaurants()` starts a marking thread only when `canFetchOpenRestaurants()` returns true. That needs two things: the previous `openRestaurantsThread` is null or no longer alive, and `filter.markedOpenRestaurantsInTheLastThirtySeconds()` is false. Both conditions sit in one boolean expression, so no caller can separate them. The time check is a throttle. The alive check guards correctness, because it keeps two threads from running the same `openRestaurantsTask` instance at once. A caller acting on a deliberate user request hits the throttle like any background caller and gets nothing.

I plan to add an overload `fetchOpenRestaurants(boolean force)` and keep the no-argument version as a call to it with false. When force is true, only the time check is skipped. I also move the alive check into a small private helper, `isMarkingOpenRestaurants()`. That way the two conditions read separately and the forced path clearly keeps the alive guard. I considered calling `filter.setLastMarkedOpenRestaurantsTimeToNow()` from outside or clearing the recorded time so the throttle passes. That would change state that the filter probably uses elsewhere, and it would still not be a clean request. A flag on the call keeps the decision local to the scheduler. The rest of the method stays as it is: reusing the task, creating a new Thread, and recording the time after the start. A forced run therefore also resets the thirty-second window for the callers that come after it.

Take an example where a marking finished ten seconds ago and its thread is dead. `fetchOpenRestaurants()` does nothing, both now and after the change, because the filter reports marking within the last thirty seconds. `fetchOpenRestaurants(true)` starts a new thread and records the time. Now take a case where the thread from a moment ago is still alive. `fetchOpenRestaurants(true)` returns without starting anything, because `isMarkingOpenRestaurants()` is true.

The comment in the method says back-to-back calls start one thread. That holds for unforced calls, because the recorded time blocks the second call. Forced calls rely only on the alive check. If the first thread has already finished, a second forced call can start another marking. I am rewording the comment to say this. Existing callers keep the no-argument form, and it maps to force false, so their behaviour does not change. `canFetchOpenRestaurants` is private, so giving it a parameter affects nobody outside this class.

A test should check three cases. With a recent marking recorded and no live thread, the unforced call starts nothing and the forced call starts a thread. With a live thread, neither form starts a second one. After a forced run, the filter's last-marked time is updated, so an immediate unforced call is throttled.

@@ -55,10 +55,18 @@
 	}
 	
 	public void fetchOpenRestaurants(){
-		// Allowed only when no earlier marking thread is alive and the filter has no marking in
-		// the last thirty seconds; the time is recorded right after starting, so back-to-back
-		// calls start one thread.
-		if(canFetchOpenRestaurants()){
+		fetchOpenRestaurants(false);
+	}
+	
+	/**
+	 * Marks open restaurants on a new thread. When force is true the limit on marking within the
+	 * last thirty seconds is ignored, but a marking thread that is still alive is never doubled.
+	 */
+	public void fetchOpenRestaurants(boolean force){
+		// Allowed only when no earlier marking thread is alive and, unless forced, the filter has
+		// no marking in the last thirty seconds; the time is recorded right after starting, so
+		// back-to-back unforced calls start one thread.
+		if(canFetchOpenRestaurants(force)){
 			if(openRestaurantsTask == null){
 				openRestaurantsTask = new MarkOpenRestaurantsTask();
 			}
@@ -68,8 +76,12 @@
 		}
 	}
 	
-	private boolean canFetchOpenRestaurants(){
-		return (openRestaurantsThread == null || !openRestaurantsThread.isAlive()) && !filter.markedOpenRestaurantsInTheLastThirtySeconds();
+	private boolean isMarkingOpenRestaurants(){
+		return openRestaurantsThread != null && openRestaurantsThread.isAlive();
+	}
+	
+	private boolean canFetchOpenRestaurants(boolean force){
+		return !isMarkingOpenRestaurants() && (force || !filter.markedOpenRestaurantsInTheLastThirtySeconds());
 	}
 	
 	public FilterRestaurantsTask filterRestaurants(){
